The launcher tests cover the guide for a signed-out user and the splash for signed-in users, but nothing checks where the splash sends someone who has seen the guide and is not signed in. That route should be pinned to the password sign-in screen.

Today there are three cases. firstLaunchShowsGuideThenSignInForNobody runs with no user and goes through the guide pager. The two splash tests call notFirstLaunch and then AppRunner.signUp before launching WelcomeActivity. One signs up with a null baby and expects AddBabyActivity. The other signs up with a baby and expects MainActivity. So the signed-out case is only checked on the guide path. A returning user who has signed out, or whose session is gone, goes down the splash path, and that path's route to sign-in has no test. If the splash's "nobody signed in" branch broke, all three tests would still pass.

I want a fourth case built like the existing splash tests: call notFirstLaunch, leave out signUp, launch with ACTION_MAIN, check that welcome_icon is VISIBLE, settle for the same 3000 ms the other splash tests use, and expect followStarted to return a NewLoginPasswordActivity. I could fold the check into the guide test by relaunching it, but each test gets its own server start and endProcess. A separate test keeps that isolation and matches how the splash cases are already split by sign-in state.

For example, with the launch flag false and no signUp, the present tests never run this state. The new test expects the splash icon to show and, after settle(3000), the started activity to be the password sign-in screen. That is the same target the guide test reaches after clicking page index 3. With the flag false and signUp("13800000001", "secret1", null), the outcome stays AddBabyActivity. That test is unchanged.

The header comment says "the other two" splash tests sign up a user. That stops being true once a third splash test leaves nobody signed in, so the comment has to say that one splash test runs signed out. The new test still relies on notFirstLaunch running before launch, which the comment already explains.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's launcher activity under Robolectric, with AppRunner starting a server before
  * each test and ending the process after it. The first test takes a fresh install through the
- * guide pager and clicks its last page to reach the password sign-in screen. The other two first
- * mark the guide as seen and sign up a user, with or without a baby. They then wait out the splash
- * and check which activity it started. notFirstLaunch has to run before launch so the flag is
- * already stored when the welcome activity is created.
+ * guide pager and clicks its last page to reach the password sign-in screen. The splash tests
+ * first mark the guide as seen. One leaves nobody signed in; the other two sign up a user, with
+ * or without a baby. They then wait out the splash and check which activity it started.
+ * notFirstLaunch has to run before launch so the flag is already stored when the welcome
+ * activity is created.
  */
 package com.talvatia.wjyb;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void splashLeadsNobodyToSignIn() throws Exception {
+        notFirstLaunch();
+        // No signUp call: nobody is signed in when the welcome activity starts.
+        Activity welcome = AppRunner.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_icon).getVisibility());
+        AppRunner.settle(3000);
+        // Same target as the guide path: the password sign-in screen.
+        assertTrue(AppRunner.followStarted(welcome) instanceof NewLoginPasswordActivity);
+    }
+
+    @Test
     public void splashLeadsSignedInUserWithoutBabyToAddBaby() throws Exception {
         notFirstLaunch();
         // The null third argument signs the user up without a baby.
